The push receiver's message handling is harder to read than it needs to be. Every listener dispatch is wrapped in a size check that an enhanced for loop already makes pointless, and this happens eight times. Each optional JSON field is read with a has-then-get pair, and one case block is mis-indented, so the switch looks uneven. The parsing and dispatch should read plainly and consistently, so that adding a new message type is obvious and easy to review. Behaviour must stay exactly as it is: the same callbacks, in the same order, and the same notification.

Today onTextMessage parses the push content as a JSONObject and reads four optional keys, "t", "c", "n" and "s". Each read is a guarded pair: `if (json.has("t")) strMsgType = json.getString("t");`. The local variables start as empty strings, so a missing key leaves "" behind. After parsing, the type picks a branch of the switch. Each recognised branch then runs the same shape of code: `if (callbacks.size() > 0) { for (XgPushCallback callback : callbacks) { callback.something(); } }`. The common new_message dispatch after the switch has the same wrapper again.

The size check guards nothing. An enhanced for loop over an empty ArrayList runs zero times, so the guard only adds two lines and a level of nesting to every dispatch. Across seven specific dispatches and the shared new_message one, that is sixteen lines of noise around eight one-line calls. It also makes the switch look more complicated than it is. The TYPE_ORDER branch makes this worse: its `if` sits at the same indent as the `case` label while its `break;` is indented one level deeper, so it looks unlike every other case.

The has-then-get pairs are the other dated idiom here. JSONObject offers optString with an explicit fallback, which is exactly what these lines mean: the value if present, otherwise "". Writing `strMsgType = json.optString("t", "");` states the default in the same place as the read. It keeps the existing comment true, since each key is still optional and a missing key still yields the empty string.

I want to be sure optString does not change results. This runs on Android, whose org.json getString and optString both coerce the stored value through the same string conversion. A numeric "t" of 1 reads as "1" either way. An explicit JSON null reads as "null" either way, which then fails Integer.parseInt and leaves type at 0, as it does now. For a missing key, the has-guarded getString never runs and the variable keeps "". optString with fallback "" assigns "". The one theoretical difference is that optString never throws where getString might. On Android, getString on a present key probably never throws for the string-like values these envelopes carry, so no path that used to reach the catch with some fields read now behaves differently. The JSONObject constructor and the Gson decode of "s" still throw into the same catch, so the comment about a malformed "s" keeping t, c and n stays accurate.

I considered going further and collapsing the per-type loops into a single helper that takes some kind of action object. That would need either lambdas, and I would have to confirm the module's Java level supports them, or an anonymous class per case. An anonymous class is longer than the three-line loop it replaces. The plain for loop is already the clearest form once the pointless guard is gone, so I am keeping one loop per case and not adding a new abstraction.

The shape of each recognised case becomes a three-line for loop followed by `break;`, all at the case-body indent. For TYPE_ORDER I also move its explanatory comment under the case label at body indent. It describes what every case does, and it should read as part of the first body rather than float between the label and its code. The TYPE_NORMAL, default and TYPE_SHOP_CART_COUNT branches are left as they are. They have no listener dispatch, and the cart-count branch still returns before new_message and the notification.

Ordering is what listeners can observe, so I want it unchanged. Each loop still walks `callbacks` in list order. The type-specific call still happens in the switch before the shared new_message loop, and NotificationUtil.notify still comes last. BaseActivity instances add themselves to the static list if absent and remove themselves later. None of that touches the iteration beyond what the old loops already did, so any risk from modification during iteration is the same as before.

Take the envelope {"t":"1","c":"hello"} with two registered listeners. Today "t" and "c" are read through their has-guards, "n" and "s" stay "", and globalPageSegue stays null. Type 1 enters TYPE_ORDER, the size check passes, and new_order fires on both listeners. Then new_message fires on both, and notify gets type 1, "hello" and null. With the new lines, optString returns "1" and "hello" and "" for the other two. new_order fires on both, then new_message on both, then the same notify call.

Now take {"t":"6"} with no listeners registered. Today each size check is false, so nothing is called, and notify runs with type 6, an empty content string and a null segue. With the new lines the for loops iterate over an empty list and call nothing, and notify receives exactly the same arguments. An envelope of {"t":"100","n":"3"} still parses the count and returns early in both versions.

Invalid JSON, such as the plain text hello, still throws from the JSONObject constructor. Every field stays "", parseInt fails, type is 0 and the method returns with no callbacks. This path never reaches the optString calls, so it is untouched.

A test should pin the ordering and the no-listener case more than the idiom. It should feed a type-1 envelope with a recording listener and assert the calls are new_order then new_message. It should feed a type-6 envelope and assert only new_message. It should feed a type-100 envelope and assert nothing is recorded. And it should feed an envelope missing "c" and check that notify receives an empty string rather than null, which is the contract optString with "" preserves.

Nothing outside this method needs to change. The public static `callbacks` field keeps its name, type and initialisation, so the contains, add and remove calls in BaseActivity compile and behave as they do now. The overridden receiver methods keep their signatures.

@@ -70,14 +70,10 @@
                     // content is not valid JSON the exception is logged and all fields stay empty,
                     // so the type check below returns early.
                     JSONObject json = new JSONObject(content);
-                    if (json.has("t"))
-                        strMsgType = json.getString("t");
-                    if (json.has("c"))
-                        strMsgContent = json.getString("c");
-                    if (json.has("n"))
-                        strMsgName = json.getString("n");
-                    if (json.has("s"))
-                        strSegueStr = json.getString("s");
+                    strMsgType = json.optString("t", "");
+                    strMsgContent = json.optString("c", "");
+                    strMsgName = json.optString("n", "");
+                    strSegueStr = json.optString("s", "");
                     // The s field is itself a JSON string decoded into a navigation target; a
                     // malformed s throws into the same catch, leaving globalPageSegue null while
                     // t, c and n, already read, are kept.
@@ -115,40 +111,30 @@
                         // 购物车数量推送不通知
                         return;
                     case XGMsgType.TYPE_ORDER:
-                    // Each recognised type calls its matching method on every listener, then
-                    // breaks out to the shared dispatch below.
-                    if (callbacks.size() > 0) {
+                        // Each recognised type calls its matching method on every listener, then
+                        // breaks out to the shared dispatch below.
                         for (XgPushCallback callback : callbacks) {
                             callback.new_order();
                         }
-                    }
                         break;
                     case XGMsgType.TYPE_GOODS:
-                        if (callbacks.size() > 0) {
-                            for (XgPushCallback callback : callbacks) {
-                                callback.new_goods();
-                            }
+                        for (XgPushCallback callback : callbacks) {
+                            callback.new_goods();
                         }
                         break;
                     case XGMsgType.TYPE_CASH:
-                        if (callbacks.size() > 0) {
-                            for (XgPushCallback callback : callbacks) {
-                                callback.new_cash();
-                            }
+                        for (XgPushCallback callback : callbacks) {
+                            callback.new_cash();
                         }
                         break;
                     case XGMsgType.TYPE_VSHOP:
-                        if (callbacks.size() > 0) {
-                            for (XgPushCallback callback : callbacks) {
-                                callback.new_vshop();
-                            }
+                        for (XgPushCallback callback : callbacks) {
+                            callback.new_vshop();
                         }
                         break;
                     case XGMsgType.TYPE_COLLEGE:
-                        if (callbacks.size() > 0) {
-                            for (XgPushCallback callback : callbacks) {
-                                callback.new_college();
-                            }
+                        for (XgPushCallback callback : callbacks) {
+                            callback.new_college();
                         }
                         break;
                     // Plain messages (type 6), type 107 and any other unlisted nonzero type fire
@@ -156,17 +142,13 @@
                     case XGMsgType.TYPE_NORMAL:
                         break;
                     case XGMsgType.TYPE_DAILY_RECOMMAND:
-                        if (callbacks.size() > 0) {
-                            for (XgPushCallback callback : callbacks) {
-                                callback.new_daily();
-                            }
+                        for (XgPushCallback callback : callbacks) {
+                            callback.new_daily();
                         }
                         break;
                     case XGMsgType.TYPE_GLOBAL_BUY:
-                        if (callbacks.size() > 0) {
-                            for (XgPushCallback callback : callbacks) {
-                                callback.globalBuy();
-                            }
+                        for (XgPushCallback callback : callbacks) {
+                            callback.globalBuy();
                         }
                         break;
                     default:
@@ -174,10 +156,8 @@
                 }
                 // Runs for every nonzero type except 100, after the type-specific callback, so
                 // listeners see the specific event first.
-                if (callbacks.size() > 0) {
-                    for (XgPushCallback callback : callbacks) {
-                        callback.new_message();
-                    }
+                for (XgPushCallback callback : callbacks) {
+                    callback.new_message();
                 }
                 // globalPageSegue is null when s is absent or malformed, and the content is empty
                 // if c was missing.
